An upload whose wait ends early, by timeout or interrupt, keeps running, and its completion handler still writes the shared result and counts down the shared latch. Because the next call on the same instance resets and reuses those fields, a late handler can end that call's wait and hand it the previous file's key. The cancel flag is also a plain field that the waiting thread may not see, and a cancel the SDK never acknowledges leaves the caller blocked for the full timeout. Each upload should stay isolated from every other. Timeouts and cancels should actually stop the upload and return promptly.

Today upload2Qiniu resets three instance members at the top of each call: cancel, result and signal. It then starts the SDK's asynchronous put with an anonymous completion handler. That handler writes result and calls signal.countDown(), and it reaches both through the enclosing instance. It does not capture values from the call that created it. The waiting thread blocks in signal.await(TIMEOUT, TimeUnit.MINUTES), renames the file back, and returns whatever result holds.

The trouble comes when the wait ends without the handler having run. On a timeout the code goes straight on to rename and return, and on an InterruptedException it only prints the stack trace first. Nothing tells the SDK to stop, so the upload goes on in the background and still holds a handler that points at the shared fields. Once that call returns, the synchronized lock is free. The next call on the same instance sets result to "error" and replaces signal with a fresh latch.

Take a concrete sequence. Call A uploads a.wav and its wait times out. Call B then starts with b.wav and assigns a new latch to signal. If A's upload now finishes, A's handler sets result to A's key and counts down signal, which by now is B's latch. B wakes up, renames its file back while its own upload is still sending, and returns A's key as if it were B's. If B's handler fires later still, it writes a result nobody reads and counts down a latch that is already open. The cause is that per-call state lives in shared fields.

Cancellation has two weaknesses of its own. cancel is a plain public boolean, written by one thread and read by the SDK's cancellation callback and by nothing else. Without volatile there is no guarantee the write is ever seen. The waiting thread never checks the flag at all. It relies entirely on the SDK noticing the cancel and calling the completion handler, which probably happens with a non-200 status. If that never happens, the caller sits in the await for up to 300 minutes.

I can see two ways to fix the staleness. One keeps the shared fields and adds a generation counter that the handler compares before writing. That works, but it spreads more bookkeeping across the fields that caused the problem. The other moves the latch, the result holder and an abandon flag into locals of the call, which the anonymous classes capture. Each handler can then only touch the objects of the call that started it. I prefer the locals. Java already makes the anonymous handler capture final locals, so correctness follows from scope rather than from comparisons I would have to get right. The result holder becomes a one-element String array initialised to "error", and the abandon flag becomes an AtomicBoolean. That needs one new import from java.util.concurrent.atomic.

The signal field stays, because something in the package may read it. Each call now assigns its own latch to it, so it still refers to the current upload's latch, but no callback reads it any more. The private result field has no other reader once the handler writes the local holder, so it goes. The synchronized modifier stays. One instance still runs one upload at a time, and the public cancel flag needs a single upload it clearly belongs to.

The cancellation signal passed to the SDK will report cancelled when either the call's own abandon flag or the instance's cancel flag is set. That way a call that gives up on its upload really tells the SDK to stop. A later call resetting cancel to false cannot revive the old upload, because the old one's own abandon flag stays set. The progress handler checks the same abandon flag, so a caller's progress callback stops hearing from an upload after its call has returned.

cancel becomes volatile, keeps its name and keeps its public visibility, since outside code may set it directly. I also want an explicit method that callers on another thread can use, so I add cancelUpload(), which only sets the flag. Its comment says it affects only the upload in progress, because the next call resets the flag at its start. A cancel issued before a call has taken the lock is lost, as it is today.

The wait itself becomes a loop of one-second awaits on the local latch. It runs until the latch opens, cancel turns true, or a deadline of TIMEOUT minutes from the start of the wait passes. The overall bound stays at 300 minutes. A completion still releases the waiter at once, because await returns as soon as the count reaches zero. The polling only matters when the SDK stays silent.

If the loop ends without the latch opening, through timeout, cancel or interrupt, the call sets its abandon flag. It then gives the SDK up to CANCEL_GRACE seconds, set to 30, to acknowledge before the file is renamed back. Renaming a file while the SDK may still be reading it by path is what the present code does on timeout, and a short bounded grace period makes that much less likely without making a dead upload block the caller for long. If the grace wait also runs out, the rename happens anyway. Renaming back to oldName is a promise the method already makes, and I keep it.

Interrupts change slightly. Today the InterruptedException is printed and swallowed. The new code still prints it and still abandons the upload. It runs the grace wait, which works because catching the exception cleared the flag. After the rename it restores the thread's interrupt status with Thread.currentThread().interrupt(). A caller that interrupts the uploading thread will now see the thread still marked interrupted when upload2Qiniu returns. That is the only difference a caller can observe besides the fixed isolation and the prompt cancel.

The return value is the holder's content if the latch opened, and "error" otherwise. The handler writes the holder before it counts down, so a holder read after an open latch is always complete. A handler that loses the race after the grace wait cannot change what was returned. For call B in the earlier sequence, the new code has B wait on its own latch, so A's late handler writes only A's holder and releases only A's latch. B returns its own key, and A's upload was already told to stop when A's wait ran out. If a cancel arrives and the SDK reports back within the grace period, the status is not 200 and the call returns "error", the same text as today. If the SDK never answers, the call returns "error" after about 30 seconds rather than after 300 minutes.

Several things stay as they are: the success path, the .mp3 key substitution, the renaming for names with Chinese characters or spaces, the token request and the no-token branch. A successful upload of voice.amr by user 1001 with type CHATTYPE still returns android/record/lei/chat/1001/voice.mp3. The header comment describes the fields shared with callbacks and has to be rewritten, as do the comments on the cancel field and the old await. A test should run two uploads on one instance, the first timing out and completing late. It should assert that the second still returns its own key, and that setting cancel mid-upload returns "error" well inside the grace period.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to cloud storage through the upload SDK and returns the stored key, or the
  * text error. upload2Qiniu first asks the backend for an upload token by POST, starts the SDK's
- * asynchronous put, then blocks on a CountDownLatch that the completion handler releases. The
- * result, latch and cancel flag are instance fields shared with those callbacks. For that reason
- * the method is synchronized and resets them at the start of each call.
+ * asynchronous put, then blocks on a CountDownLatch that the completion handler releases. Each
+ * call keeps its own latch, result holder and abandon flag, captured by that call's callbacks, so
+ * a handler that fires late for an upload whose wait has already ended can neither release nor
+ * overwrite a later call. The method stays synchronized so that one instance runs one upload at a
+ * time and the cancel flag applies to that upload.
  */
 package com.syrarel.umooctea.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,15 +53,33 @@
 	private final String getTokenUrl = "http://apps.courseware.example//token/getToken";
 	private UploadManager uploadManager = null;
 
+	/**
+	 * The latch of the upload in progress, or of the last one. Each call replaces it; the
+	 * callbacks of a call only ever release the latch that call created.
+	 */
 	CountDownLatch signal;
-	private String result;
 	private static final int TIMEOUT = 300;
-
-	/**
-	 * Read by the SDK's cancellation signal during an upload; setting it to true makes that signal
-	 * report cancelled.
-	 */
-	public boolean cancel = false;
+	/**
+	 * Seconds to wait, after an upload has been abandoned for timeout, cancel or interrupt, for
+	 * the SDK to acknowledge before the file is renamed back.
+	 */
+	private static final int CANCEL_GRACE = 30;
+
+	/**
+	 * Read by the SDK's cancellation signal and by the waiting call during an upload; setting it
+	 * to true, from any thread, makes that signal report cancelled and the waiting call return
+	 * error. It is reset to false at the start of each call.
+	 */
+	public volatile boolean cancel = false;
+
+	/**
+	 * Asks the upload in progress to stop. Safe to call from any thread; the call blocked in
+	 * upload2Qiniu returns error once the SDK reports the cancellation, or after CANCEL_GRACE
+	 * seconds if it does not. Has no effect on an upload that starts afterwards.
+	 */
+	public void cancelUpload() {
+		this.cancel = true;
+	}
 
 	public interface UploaderProgressInteger {
 		void onUploading(String key, double per);
@@ -77,8 +98,12 @@
 	public synchronized String upload2Qiniu(File file, int type,
 			final UploaderProgressInteger callback) {
 		this.cancel = false;
-		this.result = "error";
-		this.signal = new CountDownLatch(1);
+		// State private to this call: its callbacks capture these rather than fields, so a late
+		// handler of an earlier, abandoned upload cannot touch them.
+		final CountDownLatch done = new CountDownLatch(1);
+		final String[] outcome = { "error" };
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		this.signal = done;
 
 		String fileName = file.getName();
 		String oldName = file.getAbsolutePath();
@@ -128,19 +153,20 @@
 										&& !".mp3".equals(fileType)) {
 									key = key.replace(fileType, ".mp3");
 								}
-								result = key;
+								outcome[0] = key;
 							} else {
-								result = "error";
+								outcome[0] = "error";
 							}
-							// Releasing the latch lets the thread waiting in upload2Qiniu read
-							// result.
-							signal.countDown();
+							// Releasing this call's latch lets the thread waiting in upload2Qiniu
+							// read this call's outcome; no other call waits on it.
+							done.countDown();
 						}
 					}, new UploadOptions(null, null, false,
 							new UpProgressHandler() {
 								@Override
 								public void progress(String key, double percent) {
-									if (callback != null) {
+									// An abandoned upload no longer reports to the caller.
+									if (callback != null && !abandoned.get()) {
 										callback.onUploading(key,
 												percent);
 									}
@@ -148,22 +174,45 @@
 							}, new UpCancellationSignal() {
 								@Override
 								public boolean isCancelled() {
-									return UploadUtil.this.cancel;
+									return abandoned.get() || UploadUtil.this.cancel;
 								}
 							}));
 
+			// Waits at most TIMEOUT minutes, checking every second whether the upload was
+			// cancelled, so that a cancel the SDK never acknowledges still ends the wait.
+			boolean finished = false;
+			boolean interrupted = false;
+			long deadline = System.currentTimeMillis()
+					+ TimeUnit.MINUTES.toMillis(TIMEOUT);
 			try {
-				// Waits at most 300 minutes. On timeout or interrupt, result keeps whatever the
-				// handler set, or error if it never ran.
-				signal.await(TIMEOUT, TimeUnit.MINUTES);
+				while (!finished && !cancel
+						&& System.currentTimeMillis() < deadline) {
+					finished = done.await(1, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
+			}
+			if (!finished) {
+				// Timed out, cancelled or interrupted: tell the SDK to stop this upload and give
+				// it CANCEL_GRACE seconds to wind down before the file is renamed back.
+				abandoned.set(true);
+				try {
+					finished = done.await(CANCEL_GRACE, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			// The rename back runs whether or not the upload finished. When no rename was needed,
 			// oldName is simply the file's own path.
 			file.renameTo(new File(oldName));
-
-			return result;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			// The handler fills outcome before releasing the latch, so it is only read once the
+			// latch is open; an upload that never reported back is an error.
+			return finished ? outcome[0] : "error";
 		} else {
 			file.renameTo(new File(oldName));
 			return "error";
